Loading more forum posts crashes when the adapter was last given an immutable empty list, because setData appends into whatever list the caller handed over. The same habit makes a caller's own list grow behind its back. Appending should work whatever kind of list came before, and lists passed in should stay untouched. Later changes to a passed list should reach the adapter only through setData.

On a refresh or a first call, setData stores the reference it receives in mList. On any other call it runs mList.addAll(list) on that same object. So the adapter ends up writing into a list it does not own and about whose mutability it knows nothing. ContentManagePresenter passes Collections.EMPTY_LIST to setData in one place and mForumData in another, both with isRefreshForum, so an immutable list really can end up in the field.

Take setData(Collections.EMPTY_LIST, false) as the first call, then setData with posts A and B and false. Today the first call keeps the immutable list because mList is null, and the second throws UnsupportedOperationException from addAll. With the new code the adapter holds nothing after the first call and A, B after the second. A second example: a refresh with an ArrayList of A, B, then an append of C. Today the caller's first list silently becomes A, B, C; afterwards it stays A, B while the adapter holds all three.

I want the adapter to own its storage: one ArrayList that exists from construction, cleared on refresh and then filled from the argument. Copying only in the replacing branch would also cure the crash, but it keeps a null state that the field has no need of. With a final list, a first call without refresh is simply an append to an empty list, so the two branches shrink to an optional clear followed by addAll. Special-casing empty input would be weaker, since any other unmodifiable list would still fail on the next append. Having the presenter pass a fresh ArrayList would leave the trap open for the next caller.

Clearing before copying would be dangerous if the argument could be the adapter's own list, but mList is private and setData no longer stores a caller's object in it, so passing the same mForumData instance twice is safe. A null argument throws NullPointerException today, at addAll or at the toString in the log line, and it still does. The null test in getItemCount loses its meaning once the field is always set, and size() already gives 0 for an empty list, so that method can return the size directly. The comment on setData says the held list may be the caller's, which has to be corrected.

One consequence needs checking: a caller that alters its list after setData and relies on the adapter seeing that will no longer get it. The presenter probably goes through setData for its updates, but any place that removes from mForumData directly should be looked at. Tests should pin down an append after an immutable empty list, a refresh that replaces the earlier posts, an item count of 0 before any data, and a passed list that keeps its size after a later append.

@@ -21,6 +21,7 @@
 import com.zenmelia.zenmelia.presenter.adapter.me.content.holder.MyForumViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.me.content.IContentManageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     public static final String TAG = "MyForumAdapter";
 
-    private List<Forum> mList;
+    // Owned by the adapter: callers' lists are copied in, never kept, as they may be immutable.
+    private final List<Forum> mList = new ArrayList<>();
     private Activity mActivity;
     private IContentManageView mView;
 
@@ -43,16 +45,16 @@
     }
 
     /**
-     * Replaces the list on refresh or on the first call, else appends to the held list, which may
-     * be the caller's list from an earlier call. The whole resulting list is written to the log
-     * each time.
+     * Replaces the held posts on refresh, else appends to them. The posts are copied into the
+     * adapter's own list, so the given list is never modified and may be immutable. Changes the
+     * caller makes to it afterwards are not seen here until setData is called again. The whole
+     * resulting list is written to the log each time.
      */
     public void setData(List<Forum> list, boolean isRefresh){
-        if (mList == null || isRefresh){
-            mList = list;
-        } else {
-            mList.addAll(list);
+        if (isRefresh){
+            mList.clear();
         }
+        mList.addAll(list);
         LogUtils.d(TAG,mList.toString());
     }
 
@@ -83,9 +85,6 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null || mList.size() == 0){
-            return 0;
-        }
         return mList.size();
     }
 
